The credit order list goes wrong when two loads overlap. If a reload starts while another page is still on its way, the list can end up with pages out of order, repeated or skipped, and two failed reloads in a row lose the user's place. Users approve and refuse entries from this list, so it has to be reliable. A reload should always win over whatever is still loading: the abandoned load changes nothing and shows no error message. Pulling for more during a reload should simply end without loading. Loads that do not overlap should behave as they do now.

The trouble sits in how getList decides what an answer means. It sends the value of page at the moment of the call, but the callbacks read page again when the answer comes back, and page == 0 at that later moment is what marks the request as a refresh. That only works if nothing touches page in between. Every refresh path touches it at once: it copies page into pageBeforeRefresh, sets page to 0 and then calls getList.

Overlap is easy to reach. The refresh() method is a public entry for a reload from outside, and it starts a request without checking whether one is already running. The file's opening comment says that approve and refuse broadcast events instead of reloading here, so a reload probably comes back in through refresh() after each decision, at a moment the list does not choose. The activity also keeps an array of these fragments, one per type, so a single event may well reload several of them.

Take a list with three pages loaded, so page is 3. The user pulls for more and "3" is sent. Before the answer arrives, refresh() runs, page becomes 0 and "0" is sent. If the answer for index 3 lands first, onResponse sees page == 0, clears the list, fills it with the rows of index 3 and moves page to 1. Then the real first page lands, page is 1, and its rows are appended underneath. The screen shows index 3 followed by index 0, page is 2, and the next pull asks for index 2, so index 1 is never shown.

The opposite order fails too. While a refresh() is still running, page is already 0, so an upward pull sends "0" a second time. The first answer clears the list and moves page to 1; the second is then taken for a further page and the same rows are added again. The same duplicate appears if the user pulls down while the very first load has not answered yet.

The saved index has its own weakness. With page at 3, a first refresh stores 3 in pageBeforeRefresh and sets page to 0. A second refresh before the first has answered stores 0 over it. If both fail, onError restores 0 although three pages are still on screen, and the next load-more asks for index 0 and replaces everything the user had scrolled through.

All of this comes from one field doing two jobs: where the list has got to, and what the running request is for. I want to separate them. getList takes the page it should load as requestPage, and the callbacks use that captured value. The field page then only records how far the accepted answers have reached, and it moves only when an answer is accepted.

Capturing the page is not enough on its own. In the first example the answer for index 3 would be recognised as a further page, but if it landed after the fresh first page it would still be appended and push page to 4, leaving a gap. So each call also takes a number from latestRequest, and an answer whose number is no longer the newest is dropped before it is parsed or shown. In that example the late answer does nothing, the first page clears the list and sets page to 1, and the next pull asks for index 1.

I considered simply refusing a new load while one is running. That is less code, but it would swallow a refresh() that arrives during a load-more, and that is the one request that must not be lost, since it probably follows a decision that has just changed the data. Cancelling the running request would be the other natural choice, but I would first have to check whether HttpPost offers any handle for that. Ignoring the late answer gives the same result on screen and needs nothing from the network layer.

With page left alone until data arrives, pageBeforeRefresh has no purpose any more and goes away. A failed refresh has nothing to restore: in the double failure above, page is still 3 after both attempts, and the next load-more asks for index 3. When a first page does arrive, the list is cleared and page is set to 0 before the rows are counted, so an empty first page leaves page at 0. An empty later page still leaves the index where it was, so it is asked for again on the next pull.

An upward pull during a first-page load needs a rule of its own. If it were treated as the newest request it would displace the refresh, which is backwards, and the rows it would extend are about to be replaced anyway. So loadingFirstPage is true while such a load is the newest one, and the load-more listener then finishes the footer animation and sends nothing. The user can pull again once the fresh rows are there.

The animations need care because a dropped answer ends nothing. If a refresh replaces a load-more, the footer is still turning when the refresh answers, so finishing only the header would leave it stuck. The accepted answer therefore ends both through finishLoad, whatever kind of load it was. The present onResponse already calls finishRefresh ahead of finishLoadMore for a load-more answer, so finishing an animation that is not running is already something this screen does. finishLoad also runs before the body is parsed, so loadingFirstPage is cleared by then.

onActivityCreated also has to respect the new split. Today a refresh that is running when the view is rebuilt has already set page to 0, so the unconditional getList asks for the first page. Once page keeps its value, a plain call would ask for index 3 and displace that refresh. So the rebuilt view starts from page 0 if either isNeedRefresh or loadingFirstPage is set, and otherwise carries on from page as it does now. On a fresh fragment page is 0, so the first load is unchanged.

An error from a replaced request no longer produces a toast. That is deliberate: a message about a load the user has already moved past, possibly next to freshly loaded rows, only confuses, and the newer request reports its own outcome. One assumption still has to be checked, namely that HttpPost always ends in either onError or onResponse. If it could end in neither, loadingFirstPage would stay set and load-more would do nothing until the next refresh completes; today the same situation would leave a turning animation unfinished.

A test should hold the answers back and release them in a chosen order. With page at 3, a load-more followed by refresh() must end with only the first page's rows and a next request for "1", whichever answer comes first. Two refreshes that both fail must leave the rows alone, show one message and be followed by a request for "3". An upward pull during a refresh must send nothing and end its animation. A plain refresh and a plain load-more, each left to finish, should send the same page values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of credit orders filtered by a type, loaded from the server into a
  * pull-to-refresh list, and lets the user approve or refuse each entry. getList is the single
- * loader for every path. Refresh paths save page in pageBeforeRefresh and reset it to 0, while
- * load-more calls getList with the current page. The response either replaces or extends the
+ * loader for every path: refresh paths ask it for page 0, load-more for the current page. Each call
+ * replaces the load still in flight, whose late answer is ignored, so only the newest response can
+ * move page. That response either replaces or extends the
  * shared list that the adapter renders. Approve and refuse both end in setCheck, which sends the
  * decision and then broadcasts EventBus string events instead of reloading here. setType must be
  * called before the view is built, because initView and getList read type.
@@ -55,14 +56,23 @@
     private CreditOrderAdapter adapter;
     /**
      * Next page index to request; it only advances when a response brings at least one item, so an
-     * empty page is requested again on the next load-more.
+     * empty page is requested again on the next load-more. A refresh leaves it alone until the
+     * first page has arrived, so a failed refresh has nothing to bring back.
      */
     private int page = 0;
-    /** Page index held before a refresh reset it, brought back when that refresh fails. */
-    private int pageBeforeRefresh = 0;
+    /**
+     * Number of the newest getList call. Each request keeps its own number, and an answer whose
+     * number is no longer this one belongs to a replaced request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for page 0 that has not been answered; load-more sends
+     * nothing meanwhile, and a rebuilt view asks for page 0 again.
+     */
+    private boolean loadingFirstPage;
     /**
      * Set when refresh() runs before the fragment is added; onActivityCreated consumes it and
-     * clears it, so the deferred reset happens once.
+     * clears it, so the deferred refresh happens once.
      */
     private boolean isNeedRefresh;
     /**
@@ -72,12 +82,25 @@
     int type;
 
     /**
-     * The callbacks read page after the request returns rather than a captured value, and page ==
-     * 0 there is what marks the request as a refresh.
-     */
-    private void getList() {
+     * Ends the newest load. Both animations are finished whatever kind of load it was, because a
+     * refresh that replaced a load-more must also stop the footer which that pull left running.
+     */
+    private void finishLoad() {
+        loadingFirstPage = false;
+        binding.swipe.finishRefresh();
+        binding.swipe.finishLoadMore();
+    }
+
+    /**
+     * Loads requestPage and takes the place of any load still in flight. Page 0 marks the request
+     * as a refresh, whose answer replaces the list; any other page extends it. The callbacks use
+     * the captured requestPage and not page, which only tells how far accepted answers have come.
+     */
+    private void getList(final int requestPage) {
+        final int request = ++latestRequest;
+        loadingFirstPage = requestPage == 0;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         if (type == 0) {
             map.put("type", "all");
         } else {
@@ -86,35 +109,36 @@
         HttpPost(ConstanUrl.GET_CREDIT_ORDER, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String message, String code) {
+                // A replaced request stays silent: the newer one reports its own outcome and ends
+                // the animations.
+                if (request != latestRequest) {
+                    return;
+                }
+                // page is untouched here. For example, with three pages loaded it is still 3 after
+                // a failed refresh, so the next load-more continues after the items on screen.
                 Toast(message);
-                // A failed refresh restores the saved index. For example, with three pages loaded
-                // page was 3, refresh set it to 0, and this error puts back 3, so the next
-                // load-more continues after the items still on screen.
-                if (page == 0) {
-                    binding.swipe.finishRefresh();
-                    page = pageBeforeRefresh;
-                } else {
-                    binding.swipe.finishLoadMore();
-                }
+                finishLoad();
             }
 
             @Override
             public void onResponse(String code, String body) {
-                binding.swipe.finishRefresh();
+                // Rows of a replaced request would land in a list that has moved on without them.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoad();
                 CreditOrderEntity entity = new Gson().fromJson(body, CreditOrderEntity.class);
                 // Only a first-page response clears the list, so a refresh swaps the old items out
-                // only once new data has arrived.
-                if (page == 0) {
+                // only once new data has arrived; page starts over together with the list.
+                if (requestPage == 0) {
                     list.clear();
-                    binding.swipe.finishRefresh();
-                } else {
-                    binding.swipe.finishLoadMore();
-                }
-                // A null or empty result leaves page unchanged, which keeps retries on the same
+                    page = 0;
+                }
+                // A null or empty result does not advance page, which keeps retries on the same
                 // index.
                 if (entity.getResult() != null && entity.getResult().size() > 0) {
                     list.addAll(entity.getResult());
-                    page++;
+                    page = requestPage + 1;
                 }
                 // The list and the empty placeholder are shown one at a time; the check uses the
                 // accumulated list, so an empty later page keeps the list visible.
@@ -144,17 +168,19 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getList();
+                // The first page is about to replace the rows this pull would extend, so the pull
+                // ends at once and sends nothing.
+                if (loadingFirstPage) {
+                    binding.swipe.finishLoadMore();
+                } else {
+                    getList(page);
+                }
             }
         });
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Saves the current index before resetting, so onError can restore it if this
-                // refresh fails.
-                pageBeforeRefresh = page;
-                page = 0;
-                getList();
+                getList(0);
             }
         });
     }
@@ -163,14 +189,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // Applies a refresh requested while detached; because getList follows unconditionally, the
-        // deferred request only needs the page reset.
-        if (isNeedRefresh) {
-            pageBeforeRefresh = page;
-            page = 0;
-            isNeedRefresh = false;
-        }
-        getList();
+        // Starts over when a refresh was requested while detached, or was still running when the
+        // view was rebuilt; otherwise the load goes on from the page reached so far.
+        boolean startOver = isNeedRefresh || loadingFirstPage;
+        isNeedRefresh = false;
+        getList(startOver ? 0 : page);
     }
 
     @Override
@@ -180,14 +203,12 @@
     }
 
     /**
-     * Public entry for a reload from outside; when the fragment is not yet added, the reset is
-     * deferred to onActivityCreated through isNeedRefresh.
+     * Public entry for a reload from outside; it replaces a load already running. When the fragment
+     * is not yet added, the reload is deferred to onActivityCreated through isNeedRefresh.
      */
     public void refresh() {
         if (isAdded()) {
-            pageBeforeRefresh = page;
-            page = 0;
-            getList();
+            getList(0);
         } else {
             isNeedRefresh = true;
         }
